The key agreement stage always makes its own random terminal key pair, so a PACE run cannot be carried out with a key pair the caller already holds. That makes it awkward to replay a published or recorded exchange against this stage. Let whoever creates the step optionally supply the terminal key pair for the ephemeral domain parameters of the run. A pair that is not a usable EC pair on those parameters should end in a PACEException before anything goes to the card. Steps created as today must keep generating a fresh random pair.

Today the stage reads the ephemeral domain parameters from the context, builds an ECKeyPairGenerator from them and from context.getSecureRandom(), and takes whatever generateRandomKeyPairOnCurve returns. There is no other path to terminalKeyPair. The class has a logger as its only field ahead of processStep, so nothing about the step can be configured when it is created.

This matters for replay. A worked PACE example fixes both ephemeral key pairs, and the terminal's public key is what goes to the card in the General Authenticate command. If the terminal pair is random, the command differs each time and a scripted card holding the expected bytes has nothing stable to answer to. The only lever at present is the random source in the context, which means arranging random bytes so that the generator happens to land on the wanted private value.

Steering the random source is the alternative the present code suggests, and I do not like it. It ties the caller to how the generator consumes randomness, which is not part of this step's contract, and the same source is probably used by other stages as well. It also says nothing useful when it goes wrong: the result is simply another valid but unexpected key pair. Handing over the key pair itself states the intention directly.

A fixed AsymmetricCipherKeyPair as a constructor argument would be the simplest shape, but the pair has to live on the ephemeral parameters, and those are only known once the domain parameter step has finished. So I want something that is asked during the run and receives the ECDomainParameters. A small nested interface, TerminalKeyPairSource, with a single method getKeyPair does that. It may throw PACEException, so an implementation that has no pair for the given parameters can say so in the step's own terms.

Creation needs care. PACE.java creates the step with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It leaves the source null, and null means that the step generates the pair itself. The constructor that takes a source rejects null through Objects.requireNonNull, because a caller who passes null by accident would otherwise get random keys without noticing that the option is not in force.

In processStep the choice becomes one branch. Without a source, the log message, the generator construction with context.getSecureRandom() and the call to generateRandomKeyPairOnCurve are the same and run in the same order. With a source, the random source of the context is not consulted for this key pair at all. Both branches sit before the try block, as generation does now, so failures there still do not pass through the handlers that follow, and the comment saying so has to cover supplying as well as generating.

A pair from outside deserves a check that a generated pair does not need. The first question is whether it is an EC pair at all: the source might return null, or a pair holding other kinds of key parameters. Later code in this package probably casts the halves to EC types, so without a check the caller would see a NullPointerException or ClassCastException from somewhere less helpful. I test both halves with instanceof and throw a PACEException with a message that names the supplied pair.

The second question is whether the pair belongs to this run. The likely slip is a pair on the right curve but with the standard generator, where the mapping has produced a different one. Comparing the whole ECDomainParameters of both keys with the ephemeral ones covers this, since Bouncy Castle's equals takes the generator into account as well as the curve. That relies on a library version that defines equals for this class, which any reasonably recent one does; it still has to be checked against the version in use.

The third question is whether the two halves match. If someone copies the private value from one example and the public point from another, the run would go on and probably fail only at mutual authentication, where it could look like a wrong secret. Multiplying the generator by the private value and comparing the result with the public point settles it for the price of one scalar multiplication, and only when a source is in use.

Two small inputs show the behaviour. Take a source that returns private value 1 with the ephemeral generator G as its public point, on the run's own parameters. Under the present lines there is no place to give it, and the terminal key is some random point. Under the new lines the parameters match, 1 times G equals G, and that exact pair becomes terminalKeyPair. Now let the source return private value 2 with G as the public point: 2 times G is not G, so processStep ends with "Supplied terminal public key does not belong to the private key" before the key agreement command is built.

One thing I deliberately leave to the caller is freshness. The step cannot tell whether a source returns the same pair twice, and for replay that is exactly what is wanted. The documentation of the interface therefore says that a source used outside replay has to return a new pair for every run. The file's header comment currently promises a fresh generated pair without qualification, so it needs to describe the default and the option separately.

The option is reachable only for code that creates this step itself. PACE.java keeps creating it without arguments, so a run started there goes on with random keys. Offering the choice at that level would be a separate decision, and I see no need to make it now. MutualAuthenticationPACEStep takes the same KeyAgreementPACEContext type as before, and I add nothing to that context.

Tests should pin down both paths. With the no-argument constructor, two runs on the same parameters should send different public keys. With a source, the point in the command should be the supplied one, and the source should have been asked with the context's domain parameters. Then one case each for a null pair, a pair on the same curve with another generator, and a mismatched public point, each expecting a PACEException and a card that has received nothing from this stage. A last case should confirm that passing null as the source fails at construction.

@@ -1,7 +1,9 @@
 /*
- * Runs the key agreement stage of PACE: a fresh terminal EC key pair is generated on the ephemeral
- * domain parameters from the domain parameter step, its public key is sent to the card in a
- * General Authenticate command, and the card answers with its own ephemeral public key. Both keys,
+ * Runs the key agreement stage of PACE: a terminal EC key pair is obtained on the ephemeral domain
+ * parameters from the domain parameter step, its public key is sent to the card in a General
+ * Authenticate command, and the card answers with its own ephemeral public key. By default the
+ * terminal key pair is generated fresh in every run. A TerminalKeyPairSource given to the
+ * constructor supplies it instead, and that pair is checked before it is used. Both keys,
  * together with the earlier context and its PACEInfo, are wrapped in a KeyAgreementPACEContext for
  * the following step. Card processing and IO errors become PACEException, while
  * InvalidSecretException is passed on unchanged.
@@ -21,6 +23,7 @@
 import de.zalvenex.eid.card.pace.apdus.InvalidSecretException;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 import java.io.IOException;
@@ -33,6 +36,25 @@
 {
 
     private static final Logger LOGGER      = LoggerFactory.getLogger( KeyAgreementPACEStep.class );
+
+    // Null means that the step generates the terminal key pair itself.
+    private final TerminalKeyPairSource terminalKeyPairSource;
+
+    /**
+     * Creates a step that generates a fresh random terminal key pair in every run.
+     */
+    public KeyAgreementPACEStep()
+    {
+        this.terminalKeyPairSource = null;
+    }
+
+    /**
+     * Creates a step that takes the terminal key pair of every run from the given source.
+     */
+    public KeyAgreementPACEStep(final TerminalKeyPairSource terminalKeyPairSource)
+    {
+        this.terminalKeyPairSource = Objects.requireNonNull( terminalKeyPairSource, "terminalKeyPairSource" );
+    }
 
     public KeyAgreementPACEContext processStep(final DomainParameterAgreementPACEStep.DomainParameterAgreementPACEContext context)
             throws PACEException,
@@ -41,12 +63,21 @@
     {
 
         final ECDomainParameters ephemeralParameters = context.getDomainParameters();
-        LOGGER.info( "Generate terminal random Key pair on ephemeral domain parameters" );
-        final ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator( ephemeralParameters,
-                context.getSecureRandom() );
-        // The key pair is generated before the try block, so exceptions from key generation are
-        // not caught by the handlers below.
-        final AsymmetricCipherKeyPair terminalKeyPair = keyPairGenerator.generateRandomKeyPairOnCurve();
+        // The key pair is obtained before the try block, so exceptions from generating or supplying
+        // it are not caught by the handlers below.
+        final AsymmetricCipherKeyPair terminalKeyPair;
+        if ( terminalKeyPairSource == null )
+        {
+            LOGGER.info( "Generate terminal random Key pair on ephemeral domain parameters" );
+            final ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator( ephemeralParameters,
+                    context.getSecureRandom() );
+            terminalKeyPair = keyPairGenerator.generateRandomKeyPairOnCurve();
+        }
+        else
+        {
+            LOGGER.info( "Obtain terminal Key pair from supplied source" );
+            terminalKeyPair = obtainSuppliedKeyPair( ephemeralParameters );
+        }
 
         try {
             LOGGER.info( "Build key agreement APDU" );
@@ -86,6 +117,35 @@
     }
 
     /**
+     * Asks the source for a key pair and accepts it only if it fits this run: both halves are EC
+     * keys on the given domain parameters, and the public point belongs to the private key.
+     */
+    private AsymmetricCipherKeyPair obtainSuppliedKeyPair(final ECDomainParameters ephemeralParameters)
+            throws PACEException
+    {
+        final AsymmetricCipherKeyPair keyPair = terminalKeyPairSource.getKeyPair( ephemeralParameters );
+        if ( keyPair == null
+                || !( keyPair.getPublic() instanceof ECPublicKeyParameters )
+                || !( keyPair.getPrivate() instanceof ECPrivateKeyParameters ) )
+        {
+            throw new PACEException( "Supplied terminal key pair is not an EC key pair" );
+        }
+
+        final ECPublicKeyParameters publicKey = (ECPublicKeyParameters) keyPair.getPublic();
+        final ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
+        if ( !ephemeralParameters.equals( publicKey.getParameters() )
+                || !ephemeralParameters.equals( privateKey.getParameters() ) )
+        {
+            throw new PACEException( "Supplied terminal key pair is not on the ephemeral domain parameters" );
+        }
+        if ( !ephemeralParameters.getG().multiply( privateKey.getD() ).equals( publicKey.getQ() ) )
+        {
+            throw new PACEException( "Supplied terminal public key does not belong to the private key" );
+        }
+        return keyPair;
+    }
+
+    /**
      * The PACE state shared with earlier steps is reached through the delegate base. The two key
      * setters are private, so only processStep fills them, and a getter returns null until then.
      */
@@ -134,4 +194,16 @@
             return paceInfo;
         }
     }
+
+    /**
+     * Supplies the terminal key pair, for example to replay a published or recorded PACE exchange.
+     * Outside such replays an implementation has to return a new key pair for every run.
+     */
+    public interface TerminalKeyPairSource
+    {
+        /**
+         * Returns an EC key pair on the given ephemeral domain parameters of the current run.
+         */
+        AsymmetricCipherKeyPair getKeyPair(ECDomainParameters ephemeralParameters) throws PACEException;
+    }
 }
